Searching the ISD code list returns matches in the list's original order and nothing else. Type "1" and every code that contains a 1 appears in snapshot order, so the entry whose code is exactly 1 sits somewhere in the middle. Type "in" and names that merely contain those letters come before "India" if they come earlier in the list. Results should be ordered by how well they match: exact code first, then codes starting with the query, then names starting with it. A query should match a code whether or not either one has a leading "+". An empty query must still restore the full list in its original order.

Today `filter` lowercases the query, clears the shown list and walks `allCountries` once. For each entry it checks whether the lowercased code contains the query. If not, it checks whether the lowercased name contains it. Any hit is appended right away. The result is an unranked subset in snapshot order, and that is the whole problem. A substring test treats "in" inside "Argentina" the same as "in" at the start of "India". It treats a code that equals the query the same as a code that only has the query somewhere inside it.

Take an example snapshot of [Argentina "+54", India "+91", Indonesia "+62"]. With the query "in" the present lines give Argentina, India, Indonesia. With the query "1" against [Afghanistan "+93", Bahamas "+1242", United States "+1"], they give Bahamas, United States. The exact hit comes last, and in a long list it can be screens away.

I want each entry to earn one rank and the shown list to be built best rank first. The ranks are exact code, code prefix, code substring, name prefix, name word start and name substring. Inside a rank the snapshot order stays, so ties are still predictable. The alternative the code suggests is to collect matches as now and then sort them with a comparator. That needs a stable sort, plus a second pass that recomputes the match quality inside the comparator. Dropping each entry into one of a fixed number of buckets during the single existing loop is simpler. Joining the buckets is linear, and stability comes for free. `ArrayList` and `List` are already imported, so no new import is needed.

Codes may or may not carry a leading "+", and users may or may not type one. The old raw `contains` test still catches "91" inside "+91". But an exact or prefix test on raw strings would never rank "+1" as an exact hit for "1". So for the exact and prefix tests I strip one leading "+" from both the code and the query, and keep the raw substring test as the fallback. Every entry the old lines found is therefore still found. One small broadening follows: a query like "+9" now also matches a code written without a plus, such as "91", through the stripped prefix test. That seems right for a dialling code search. The bare query "+" strips to an empty string, and "" is a prefix of everything, so I skip the stripped tests when the stripped query is empty. That leaves "+" behaving exactly as it does now, matching codes that contain a plus.

The code tests run first. An entry whose code contains the query returns a code rank without the name ever being read. That keeps the old property that `getCountry` is consulted only when the code did not match. In practice digit queries hit codes and letter queries hit names, so putting code substring ahead of name prefix rarely decides anything. It does make the order well defined. For the name, a word start means the query follows a space, so "kingdom" finds "United Kingdom" in the word-start bucket, ahead of names that only contain it mid-word.

Under the new lines the first example gives India, Indonesia, Argentina: the two name prefixes in snapshot order, then the substring match. The second gives United States, Bahamas. "+1" stripped equals "1", so it is exact. "+1242" stripped starts with "1", so it is a prefix. Afghanistan's "+93" contains no 1 and stays out.

Several things do not change. The empty query still does `countries.addAll(allCountries)` in original order. The null query still throws at `str.toLowerCase`. `notifyDataSetChanged` is still called once at the end. Matching still lowercases under the default locale on both sides. The shown list is still the caller's list, cleared and refilled in place. `ISDCodes_Activity` constructs the adapter with its own list and calls `filter(text)`. Neither signature changes, so that code compiles and behaves as before apart from the new ordering and the plus-stripped matching above.

Some comments become false and must be mended. The file header describes the refill and should mention the ordering. The comment claiming the else-if adds each entry at most once, with its "91" illustration, goes away with the else-if. The replacement comment says that each entry lands in exactly one bucket, which is what keeps duplicates out. The plain-substring comment moves into the new rank helper in a form that describes the fallback.

A test should pin down the ordering cases above. For "in", India and Indonesia must come before Argentina. For "1", "+1" must come before "+1242", and "+93" must not appear. Plus-insensitivity needs checking in both directions, with "+91" and "91" each finding the other. The query "+" must match exactly what it matches today. Ties inside a rank must keep snapshot order. An empty query after a non-empty one must restore the full original list. The last case confirms the snapshot is never reordered, since all ranking writes go into `countries`.

@@ -2,6 +2,8 @@
  * List adapter for CountryCode entries with a text filter. The constructor keeps the caller's list
  * as the shown list and copies its elements into allCountries. filter clears the shown list,
  * refills it from that copy and then notifies the view, so the caller's list is changed in place.
+ * Non-empty queries are ranked: code matches before name matches, exact and prefix hits before
+ * plain substring hits, with snapshot order kept among equally ranked entries.
  */
 package app.listing;
 
@@ -29,6 +31,16 @@
     private ArrayList<CountryCode> allCountries;
     private List<CountryCode> countries = null;
 
+    // Match ranks, best first. Each ranked entry lands in exactly one bucket of its rank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CODE_SUBSTRING = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_WORD = 4;
+    private static final int RANK_NAME_SUBSTRING = 5;
+    private static final int RANK_COUNT = 6;
+
     LayoutInflater inflater;
 
     public class CountryCodeViewHolder {
@@ -52,18 +64,60 @@
         if (lowerCase.length() == 0) {
             countries.addAll(allCountries);
         } else {
-            // The else-if adds each entry at most once. For the query "91", an entry whose code
-            // contains "91" is added by the first test, and the name test is skipped.
+            // Each entry goes into one bucket, the best rank it earns, so it is added at most once.
+            // Buckets are joined best first; inside a bucket the snapshot order stays.
+            String bareQuery = withoutPlus(lowerCase);
+            List<List<CountryCode>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<CountryCode>());
+            }
             for (CountryCode next : allCountries) {
-                // A plain substring match against the code, else against the country name.
-                if (next.getCode().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    countries.add(next);
-                } else if (next.getCountry().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    countries.add(next);
+                int rank = matchRank(next, lowerCase, bareQuery);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(next);
                 }
+            }
+            for (List<CountryCode> bucket : buckets) {
+                countries.addAll(bucket);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks one entry against a lowercased query. Exact and prefix tests on the code ignore one
+     * leading "+" on either side; the substring fallbacks use the raw strings. The name is read
+     * only when the code does not match.
+     */
+    private int matchRank(CountryCode country, String lowerCase, String bareQuery) {
+        String code = country.getCode().toLowerCase(Locale.getDefault());
+        if (bareQuery.length() > 0) {
+            String bareCode = withoutPlus(code);
+            if (bareCode.equals(bareQuery)) {
+                return RANK_CODE_EXACT;
+            }
+            if (bareCode.startsWith(bareQuery)) {
+                return RANK_CODE_PREFIX;
+            }
+        }
+        if (code.contains(lowerCase)) {
+            return RANK_CODE_SUBSTRING;
+        }
+        String name = country.getCountry().toLowerCase(Locale.getDefault());
+        if (name.startsWith(lowerCase)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + lowerCase)) {
+            return RANK_NAME_WORD;
+        }
+        if (name.contains(lowerCase)) {
+            return RANK_NAME_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
+    private static String withoutPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     public int getCount() {
